The token expiration date saved after an SMS OTP login is the full lifetime counted from receipt, so a token can expire on the server before we treat it as expired. Let whoever constructs the use case choose a non-negative safety margin in seconds, ignored when it would consume the whole lifetime. Without one, saved dates stay as now.

After a successful exchange, the code stores token_expiration_date as System.currentTimeMillis() plus token.expiresIn * 1000L. The clock is read on the device once the response has arrived, whereas the server probably starts counting when it issues the token. The stored date is then late by roughly the response's travel time, and it leaves no room for a request that starts just before expiry. Nothing in the constructor lets the wiring code ask for an earlier date.

I make the margin a constructor parameter, because it is a policy for the whole use case and not something that varies with each OTP request. It goes last and defaults to 0L, so DefinitionFactory, which constructs this class, keeps compiling and gets the same stored dates. Reading the clock before the request would also correct for travel time, but it would change the stored value for everyone and still leave no spare time before expiry. The key and the epoch-millisecond format stay the same, so code that reads the preference needs no change.

With expiresIn at 3600, the present code stores now + 3,600,000. A margin of 60 stores now + 3,540,000, and the default margin still stores now + 3,600,000. A short-lived token needs care: with expiresIn at 30 and a margin of 60, plain subtraction would store a date 30 seconds in the past, and the token would look expired as soon as it was saved. I therefore apply the margin only when it is shorter than the lifetime, so that case stores now + 30,000, as it does today. A negative margin would push the date past the real expiry, so the constructor rejects it with require.

Tests should pin down the default, the 3600 and 60 case, a margin equal to the lifetime, and the rejected negative value. Because the code reads the system clock directly, assertions on the stored date should check a range between clock readings taken before and after the call. Any other code that writes token_expiration_date will not apply this margin by itself, which has to be checked before a margin is switched on.

@@ -18,8 +18,17 @@
 class IssueTokenSmsOtpUseCase(
     private val sharedPrefsRepository: SharedPrefsRepository,
     private val tokenRepository: TokenIssuer,
-    private val userRepository: UserRemoteDataSource
+    private val userRepository: UserRemoteDataSource,
+    /**
+     * Seconds by which the stored expiration date precedes the real one. Ignored for a token whose
+     * lifetime is not longer than the margin.
+     */
+    private val expirationMarginSeconds: Long = 0L
 ) {
+
+    init {
+        require(expirationMarginSeconds >= 0L) { "expirationMarginSeconds must not be negative" }
+    }
 
     /**
      * clearUserData runs on every failure path before mapping. A Failure.Error with an unlisted
@@ -62,9 +71,13 @@
                     setString("token", token.accessToken)
                     setString("refresh_token", token.refreshToken)
 
-                    // expiresIn is taken as seconds and turned into absolute epoch milliseconds;
-                    // for example, 3600 gives now + 3,600,000.
-                    val expirationDate = System.currentTimeMillis() + token.expiresIn * 1000L
+                    // expiresIn is taken as seconds and turned into absolute epoch milliseconds, less
+                    // the margin; for example, 3600 with a margin of 60 gives now + 3,540,000.
+                    val lifetimeMillis = token.expiresIn * 1000L
+                    val marginMillis = expirationMarginSeconds * 1000L
+                    // A margin as long as the lifetime would store a token that is already expired.
+                    val appliedMarginMillis = if (marginMillis < lifetimeMillis) marginMillis else 0L
+                    val expirationDate = System.currentTimeMillis() + lifetimeMillis - appliedMarginMillis
                     // setLong takes the value first and the key second, the reverse of setString.
                     setLong(expirationDate, "token_expiration_date")
                 }
